This DAO base class can dispatch events, but nothing tells listeners when the stored preferences change. If another component, or another DAO sharing the same preferences file, writes to the data source, anyone holding entity state from this DAO has no way to find out. The `sharedPreferenceKey` field is also never used by the base class.

DAOs should be able to opt in to being notified when a preference belonging to them changes. Only keys under the DAO's own preference key should be reported. The notification must keep working when the data source is replaced. DAOs that don't opt in must behave exactly as they do today.

Today the base class holds a `SharedPreferences` in `dataSource`, a hydrator, and an `EventDispatcher`. `setDataSource` simply casts and stores the object. `dispatchDAOEvent` wraps a type and some data in a `DAOEvent` and hands it to the dispatcher. The event machinery exists, but the class itself never produces an event from anything that happens in the store. The only events listeners get are the ones subclasses fire themselves, probably from their own `upsert` and `remove`.

That leaves a gap. A change made through a different writer never reaches listeners of this DAO. The other writer could be a second DAO on the same file, or any code holding the same `SharedPreferences` instance. The `sharedPreferenceKey` field says in its own comment that nothing in the class reads or assigns it. So the base class has no notion of which keys are "its own" at all.

Android already offers what is needed. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it with the changed key. The job is to attach such a listener to `dataSource`, filter the keys, and forward matches through `dispatchDAOEvent`. That way existing `addEventListener` callers can subscribe with the same API they already use.

One platform detail shapes the design. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inline inside a register call would be collected and would silently stop firing. So I keep the listener in a final instance field, created once with the DAO. That strong reference also lets me unregister exactly the same object later. The listener does nothing but call a protected `onPreferenceChanged(key)`, which subclasses can override if they need richer handling.

Observation has to be opt-in. If every DAO started registering with its data source on `setDataSource`, listeners added for the existing event types might suddenly see a new event type they never expected. The DAO would also stay reachable from the preferences object for its whole lifetime. So I add an `observingChanges` flag, false by default, with a setter and a getter. With the flag off, `setDataSource` stores the source exactly as before. No listener is registered, and no new event is ever dispatched.

Swapping the data source is the main edge case. If observation is on and `setDataSource` is called with a new object, the listener must be removed from the old source before the field is overwritten. Otherwise the old file would keep feeding events into this DAO. Then the listener is registered on the new one. I perform the cast into a local before touching anything. A `ClassCastException` therefore still leaves `dataSource` and the registration as they were, just as the present single-line assignment leaves the field untouched when the cast throws. Passing null stays allowed, because a null cast succeeds. The register and unregister helpers simply skip a null source. Calling `setDataSource` twice with the same object while observing only unregisters and re-registers the same listener, which is harmless.

For key filtering I make `sharedPreferenceKey` meaningful with a `startsWith` match. Exact equality is the case where a DAO stores its entity under one key. Prefix matching also covers subclasses that probably store one preference per field under a common prefix. That pattern is likely, given that `upsert` in the common subclass works from `getFieldMapping`; how that subclass builds its keys still has to be checked.

When `sharedPreferenceKey` is null, every key is treated as belonging to the DAO. Such a DAO probably owns its whole file. A null changed key is also reported, because newer Android versions signal a `clear()` that way, and a clear wipes this DAO's data too. The check lives in an overridable `isObservedKey`, so a subclass with a different key scheme can supply its own rule. I also update the field's comment, which would otherwise be false.

The event type is a public constant on this class, `PREFERENCE_CHANGED`, so listeners can register for it without a string literal. The event's data is the changed key. `onPreferenceChanged` also re-checks `observingChanges`, so a callback already queued when observation is switched off is dropped rather than delivered. Android invokes the preference listener on the main thread. `dispatchDAOEvent` goes through the one-argument `dispatchEvent`, and its comment says its listeners run off the main thread. Handlers therefore won't block the UI.

Some concrete cases. Take a DAO with `sharedPreferenceKey` set to "user" that has enabled observation. A write to "user.email" anywhere in the same preferences now dispatches a `DAOEvent` of type "preferenceChanged" with data "user.email". A write to "settings.theme" dispatches nothing, because "settings.theme" does not start with "user". Under the present code neither write produces any event. A DAO that never enables observation still produces no event for either write, as before.

Tests should pin down several things:
- Nothing is registered until observation is enabled.
- A matching key yields exactly one event carrying the key.
- A non-matching key yields none.
- A null `sharedPreferenceKey` matches everything.
- After `setDataSource` with a second preferences object, changes to the first no longer dispatch while changes to the second do.
- Disabling observation unregisters the listener.
- Enabling it twice does not register twice, because the setter returns early when the flag already has the requested value.

The existing `getFieldMapping`, listener management methods and abstract signatures stay as they are. The subclass still extends the class and calls `getFieldMapping` unchanged.

@@ -20,24 +20,71 @@
     protected IHydrator hydrator;
     protected EventDispatcher eventDispatcher = new EventDispatcher();
     /**
-     * Nothing in this class reads or assigns this key; subclasses are expected to set it.
+     * The preference key (or key prefix) this DAO stores its data under; subclasses are expected to set it.
+     * When change observation is enabled, only changes to keys starting with it are dispatched
+     * (all keys, if it is null).
      */
     protected String sharedPreferenceKey;
     /**
      * No constructor sets this, so a subclass must assign it before getFieldMapping is called.
      */
     protected Class entityClass;
+    /**
+     * Type of the DAOEvent dispatched when an observed preference changes in the data source
+     */
+    public static final String PREFERENCE_CHANGED = "preferenceChanged";
+    /**
+     * Whether changes made to the data source are reported as DAO events
+     */
+    protected boolean observingChanges = false;
+    /**
+     * Held strongly because SharedPreferences only keeps weak references to its listeners
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     /**
      * Set the datasource for the DAO to read/write data from
      */
     public void setDataSource(Object dataSource) {
         // The cast fails with ClassCastException unless the source is a SharedPreferences.
-        this.dataSource = (SharedPreferences) dataSource;
+        SharedPreferences newSource = (SharedPreferences) dataSource;
+        if (this.observingChanges) {
+            this.unregisterChangeListener();
+        }
+        this.dataSource = newSource;
+        if (this.observingChanges) {
+            this.registerChangeListener();
+        }
     }
 
     public void setHydrator(IHydrator hydrator) {
         this.hydrator = hydrator;
+    }
+
+    /**
+     * Enable or disable dispatching of PREFERENCE_CHANGED events for changes in the data source
+     *
+     * @param observe True to observe changes
+     */
+    public void setObservingChanges(boolean observe) {
+        if (observe == this.observingChanges) {
+            return;
+        }
+        this.observingChanges = observe;
+        if (observe) {
+            this.registerChangeListener();
+        } else {
+            this.unregisterChangeListener();
+        }
+    }
+
+    public boolean isObservingChanges() {
+        return this.observingChanges;
     }
 
     /**
@@ -48,6 +95,31 @@
      */
     public void dispatchDAOEvent(String type, Object data) {
         this.dispatchEvent(new DAOEvent(type, data));
+    }
+
+    /**
+     * Called when a preference in the data source changes; dispatches a PREFERENCE_CHANGED DAOEvent
+     * carrying the changed key, provided the key belongs to this DAO
+     *
+     * @param key The changed preference key (null when the preferences were cleared)
+     */
+    protected void onPreferenceChanged(String key) {
+        if (this.observingChanges && this.isObservedKey(key)) {
+            this.dispatchDAOEvent(PREFERENCE_CHANGED, key);
+        }
+    }
+
+    /**
+     * Whether a changed key belongs to this DAO
+     *
+     * @param key The changed preference key
+     * @return boolean
+     */
+    protected boolean isObservedKey(String key) {
+        if (this.sharedPreferenceKey == null || key == null) {
+            return true;
+        }
+        return key.startsWith(this.sharedPreferenceKey);
     }
 
     /**
@@ -91,6 +163,18 @@
         this.eventDispatcher.removeEventListener(type, listener);
     }
 
+    private void registerChangeListener() {
+        if (this.dataSource != null) {
+            this.dataSource.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        }
+    }
+
+    private void unregisterChangeListener() {
+        if (this.dataSource != null) {
+            this.dataSource.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        }
+    }
+
     public abstract void upsert(Object data);
 
     public abstract void remove(Object data);
